The coupon list inflates a brand-new row on every getView call and throws away the row the list offers for reuse. Every row is laid out and looked up again during scrolling, which costs time and memory on long purse lists. Rows should be recycled. A reused row must show only its current coupon: its own picture, even if an older image load finishes late, and the right text colours and button behaviour. A used coupon whose picture is already cached also appears in full colour today, while a downloaded one is greyed, so used coupons should look grey in every case.

Today getView ignores convertView completely. Each call builds a new ViewHolder and inflates preference_list_item. It looks up seven views with findViewById and builds four fresh sets of layout parameters from the design sizes times ratioX and ratioY. The comment above the holder admits it: "convertView is never reused". That is the only reason the image callback is safe at the moment, because every callback captures an ImageView that belongs to exactly one coupon for its whole life. The cost is that scrolling allocates a new row for every position that comes into view, and those rows are garbage as soon as they scroll out.

So the wanted change is to recycle rows, and that raises three problems the present code never had to think about. When a row is reused, any state that depends on the coupon must be set on every bind. A late image callback must not paint over a row that has moved on. The greyscale treatment must be applied in a way that can also be taken off again.

I want the structure of getView to follow from the split between work done once per inflated row and work done once per bind. The layout work, meaning the margins, the fixed 192 × 118 design picture size, the rules placing the text block between the picture and the button, and the button size, depends only on ratioX and ratioY. Those are read once in the constructor, so a recycled row already has correct layout and redoing it is pure waste. I move that block into its own private method, layoutRow, called only right after inflating. The binding work, meaning title, content, button text, colours, listener and picture, goes into bindRow and runs for new and recycled rows alike. getView then has two paths. If convertView is non-null and carries a ViewHolder as its tag, it binds that holder and returns convertView. Otherwise it inflates, finds the views, lays the row out, stores the holder as the tag, binds and returns the new view. The ViewHolder class comment says the holder is never stored as a tag, and that becomes false, so I rewrite it.

I considered keeping the layout code inline under an if on convertView, but that would mean reindenting the whole layout block for no gain. Both new methods are private and getView keeps its signature. Purse_Activity only constructs the adapter with itself, the list and a Handler, so nothing outside changes.

The stale-callback problem is the one recycling would introduce as a real bug. Suppose a row first shows coupon A, whose picture is not cached, so loadDrawable returns null and the placeholder index_pic_bg is shown. The user scrolls, and the same row is rebound to coupon B, whose picture is cached and shown at once. If A's download then finishes, the callback from the first bind still holds the same ImageView and would put A's picture onto B's row. To prevent that, I tag the ImageView with the address it is waiting for, tempInfo.getPicLocation(), before calling loadDrawable. The callback only sets the drawable if the captured address still equals the ImageView's tag. In the example the tag is B's address when A's picture arrives, so A's picture is dropped. The comparison has to cope with a null picture location, so I compare with null first and otherwise use equals. Tagging the ImageView does not collide with the row's own tag, because these are different views.

Next is the greyscale. The current callback greys a status 2 picture by calling mutate() on the delivered drawable and setting a ColorMatrixColorFilter on it, with a try/catch that falls back to the plain drawable. A drawable that comes straight back from the cache is shown as it is, and the comment says so. On a recycled list, cache hits become the normal case when scrolling back, so a used coupon would flip between grey and colour depending on whether its picture happened to be cached. Putting the filter on the drawable is also awkward once rows are reused. mutate() separates the constant state from other drawables made from it, but the instance being filtered is probably the one the loader keeps and hands out, so the filter could follow it to another row.

I move the filter onto the ImageView instead. A single ColorMatrixColorFilter with saturation 0 is built once in the constructor. bindRow calls image.setColorFilter with it for status 2 and image.clearColorFilter() otherwise, before any drawable is set. That covers the cached picture, the delivered picture and the placeholder in one place. It never touches a shared drawable, and a reused row loses the grey as soon as it shows an unused coupon. The callback shrinks to a guarded setImageDrawable. The mutate/try/catch block goes away, and with it the comment that only callback images are greyed. A side effect is that a used coupon's placeholder is also grey while its picture loads. I think that is consistent rather than a regression.

The colours and the listener are the remaining bind-time state. For status 2 the code sets the title, content and button text to R.color.qingpai_hs and adds a toast listener. For other statuses it sets nothing, which is correct for a fresh row but wrong for a reused one. A row that last showed a used coupon would keep grey text and a toast on its button. So I keep the layout's own text colours as ColorStateList values in the holder, read from the views once, right after findViewById and before any bind could change them. In an else branch I set them back and clear the click listener with setOnClickListener(null). ColorStateList needs an import of android.content.res.ColorStateList. The comment saying other rows get no listener is now only half true, so I reword it. The button text is already set to "使用" before the status check on every bind, and visibility is set to GONE on every bind, so those two need no new handling.

To check this with values: take twenty coupons where six rows fit on screen. Today, scrolling from the top to the bottom calls inflate twenty times and builds eighty fresh sets of layout parameters. After the change, only the first handful of rows, however many the list needs to fill the screen, are inflated and laid out, and later positions are bound into recycled rows.

Second example: a coupon with getStatusLocal() equal to 2 whose picture is already in the loader's cache. Today loadDrawable returns the drawable, the null check fails the other way, and holder.image.setImageDrawable(cachedImage) shows it in full colour while the text is grey. After the change the ImageView already carries the saturation-0 filter when the cached drawable is set, so the picture is grey too. If that row is then rebound to a status 1 coupon, clearColorFilter removes the grey and the saved colour lists restore the text.

Some things stay exactly as they are. The tempInfo lookup via dataList.get(position), the diagnostic println with position, status and id, the dataList null check around the binding, the placeholder resource, the texts "使用", "已用" and "该优惠劵已经使用", and the GONE visibility all keep their behaviour. They simply run inside bindRow now. getItem and getItemId are untouched. The println keeps its position and its output.

A test should drive getView twice with the same returned view for two different coupons. One pair should be a used coupon followed by an unused one, and the other the reverse. It should assert that the second call returns the same view, that the text colours and the image colour filter match the second coupon, and that the button has no listener for the unused one. A second test should fire the image callback captured from the first bind after the rebind and assert that the ImageView still shows the second coupon's drawable. A third should check that a used coupon's cached picture has the greyscale filter on its ImageView.

@@ -8,6 +8,7 @@
  */
 package org.norvotor.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,13 @@
 	private Handler myHandler;
 
 	/**
+	 * Greyscale filter put on the ImageView of a used coupon's row. It sits on the view rather than
+	 * on the drawable, so drawables handed out by the loader are never altered, and a reused row
+	 * can drop it again.
+	 */
+	private ColorMatrixColorFilter usedImageFilter;
+
+	/**
 	 * The list is kept by reference rather than copied, so getCount and getView see later changes
 	 * to it once the adapter is notified.
 	 */
@@ -72,6 +80,11 @@
 
 		ratioX = DeviceHelper.getRatioX();
 		ratioY = DeviceHelper.getRatioY();
+
+		// A saturation of 0 removes all colour.
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		usedImageFilter = new ColorMatrixColorFilter(cm);
 	}
 
 	@Override
@@ -92,11 +105,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// 获取当前优惠券数据
-		final Preference_Info tempInfo = dataList.get(position);
-
-		// convertView is never reused: every call inflates a new row and a new holder, so each
-		// image callback holds only the ImageView of the row it was made for.
+		// A recycled row already carries its holder and its layout, so only its data is bound
+		// again.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bindRow(position, (ViewHolder) convertView.getTag());
+			return convertView;
+		}
+
+		// Otherwise a new row is inflated, laid out once and given its holder as tag.
 		final ViewHolder holder = new ViewHolder();
 		View view = View.inflate(myContext, R.layout.preference_list_item, null);
 
@@ -115,6 +131,24 @@
 				.findViewById(R.id.preferenct_listitem_showtext_content);
 		holder.btnQiang = (TextView) view
 				.findViewById(R.id.preferenct_listitem_qiangpai);
+
+		// The colours the layout gives the texts, kept so a reused row that held a used coupon
+		// can be set back to them.
+		holder.titleColors = holder.title.getTextColors();
+		holder.introduceColors = holder.introduce.getTextColors();
+		holder.btnQiangColors = holder.btnQiang.getTextColors();
+
+		layoutRow(holder);
+		view.setTag(holder);
+		bindRow(position, holder);
+		return view;
+	}
+
+	/**
+	 * Scales the fixed design sizes of a freshly inflated row by ratioX and ratioY. Called once per
+	 * inflated row, never for a recycled one.
+	 */
+	private void layoutRow(ViewHolder holder) {
 
 		// 设定图片,文字区域的高度
 		RelativeLayout.LayoutParams merchant_mainshowRelativeLayout = new RelativeLayout.LayoutParams(
@@ -166,49 +200,49 @@
 		RelativeLayout.LayoutParams btnQiang_RelativeLayout = new RelativeLayout.LayoutParams(
 				(int) (70.0 * ratioX), (int) (42.0 * ratioY));
 		holder.btnQiang.setLayoutParams(btnQiang_RelativeLayout);
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the coupon at position. Everything that depends on the
+	 * coupon is set on every call, so nothing of a previous coupon stays on a reused row.
+	 */
+	private void bindRow(final int position, final ViewHolder holder) {
+
+		// 获取当前优惠券数据
+		final Preference_Info tempInfo = dataList.get(position);
 		System.out.println(">>>>>>" + position + "--" + tempInfo.getStatusLocal() + "--"+ tempInfo.getId());
 
 		if (dataList != null) {
 			// 下载图片实体
 			final ImageView image = holder.image;
+			final String picUrl = tempInfo.getPicLocation();
+			// The ImageView remembers which picture it waits for; a callback for a coupon that has
+			// since left this row finds another address there and is dropped.
+			image.setTag(picUrl);
+
+			// Used coupons are shown in greyscale whether the picture comes from the cache, the
+			// callback or the placeholder, because the filter sits on the view.
+			if (2 == tempInfo.getStatusLocal()) {
+				image.setColorFilter(usedImageFilter);
+			} else {
+				image.clearColorFilter();
+			}
+
 			/* 异步加载 */
 			Drawable cachedImage = asyncImageLoader.loadDrawable(myContext,
-					tempInfo.getPicLocation(), 0,
+					picUrl, 0,
 					new AsyncImageLoader.ImageCallback() {
 
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							if (image != null && imageDrawable != null) {
-								// Status 2 images are shown in greyscale, because a saturation of
-								// 0 removes all colour.
-								if (2 == tempInfo.getStatusLocal()) {
-									if (imageDrawable != null) {  
-								        Drawable drawable = imageDrawable;  
-								        try{
-								        // mutate() gives this drawable its own state, so the
-								        // colour filter does not spread to other drawables that
-								        // share the same loaded image.
-								        drawable.mutate();  
-								        ColorMatrix cm = new ColorMatrix();
-								        cm.setSaturation(0); 
-								        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);  
-								        drawable.setColorFilter(cf);
-								        image.setImageDrawable(drawable);
-								        }  
-								        catch(Exception e){
-								        	 image.setImageDrawable(imageDrawable);
-								        }  
-									}
-								} else {
-									image.setImageDrawable(imageDrawable);
-								}
-
+							if (image != null && imageDrawable != null
+									&& (picUrl == null ? image.getTag() == null
+											: picUrl.equals(image.getTag()))) {
+								image.setImageDrawable(imageDrawable);
 							}
 						}
 					});
-			// Only images that arrive through the callback are greyed; a drawable returned at once
-			// from the cache is shown as it is. Without a cached image, index_pic_bg stays until
-			// the callback replaces it.
+			// Without a cached image, index_pic_bg stays until the callback replaces it.
 			if (cachedImage != null) {
 				holder.image.setImageDrawable(cachedImage);
 			} else {
@@ -233,21 +267,26 @@
 				holder.introduce.setTextColor(usedColor);
 				holder.btnQiang.setTextColor(usedColor);
 
-				// Tapping a used coupon's button only shows a toast; rows with any other status
-				// get no listener here.
+				// Tapping a used coupon's button only shows a toast.
 				holder.btnQiang.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						ShowMessageUtil.getShowToast(myContext, "该优惠劵已经使用").show();
 					}
 				});
+			} else {
+				// A reused row may have held a used coupon, so its colours and listener are put
+				// back to what a fresh row has.
+				holder.title.setTextColor(holder.titleColors);
+				holder.introduce.setTextColor(holder.introduceColors);
+				holder.btnQiang.setTextColor(holder.btnQiangColors);
+				holder.btnQiang.setOnClickListener(null);
 			}
 		}
-		return view;
-	}
-
-	/**
-	 * Used only as a local bundle of view references inside getView; it is never stored as a view
-	 * tag.
+	}
+
+	/**
+	 * The view references of one row, stored as the row's tag so a recycled row is found again
+	 * without findViewById, together with the text colours the layout gave the row.
 	 */
 	private static final class ViewHolder {
 
@@ -260,6 +299,10 @@
 		TextView introduce;
 		TextView btnQiang;
 
+		ColorStateList titleColors;
+		ColorStateList introduceColors;
+		ColorStateList btnQiangColors;
+
 	}
 
 }
